Widgets that the main menu restores at start-up do not look like the widgets added to it during a session. An entry added through widget synchronization shows the widget's icon and label for the detected locale and follows the widget's text alignment. The same widget brought back from the saved quick_access record after a restart gets its icon and label without a locale and the default layout. The entry's look should not depend on how the widget reached the menu, so restored widgets should get the same localized, aligned entry as newly added ones.

Today a widget entry can come from two places. syncWidgets builds one for each new widget with the four-argument CountItem constructor. It passes an alignment flag mapped from getTextAligment (0 and unknown values give 8, 1 gives 1, 2 gives 2) and an icon and label fetched with Localization.detectLocale(). It also adds the MainMenu as a listener on the entry. The constructor handles widgets read back from quick_access differently. It creates a placeholder with the three-argument constructor, which takes no alignment, using the class name as both text and value. Later it overwrites the value, icon and text in place, with getIcon(null) and getLabel(null).

So one widget gets two different entries. Added during a session, it is aligned and localized. After a restart it has the three-argument constructor's layout and whatever the widget returns for a null locale. wgtUpdateWidget masks part of this only for dynamic widgets. When bit 2 of isDynamic is set, it resets the text using detectLocale(), so the label changes on the first update. The alignment is never fixed, and a widget whose isDynamic is 0 keeps the null-locale label for the whole session.

The alignment cannot be fixed on the existing placeholder. Nothing in this class sets the alignment of a CountItem after it is built, and it is taken only by the four-argument constructor. So the restored widget needs a new entry built the same way as syncWidgets builds one. That entry then has to take the placeholder's place in storedItems and in orderedItems. Position matters in both vectors. storedItems is the quick_access order. orderedItems has already had menu_positions applied when the widgets are created. Appending the new entry and removing the placeholder would lose the saved position.

I will move the construction out of syncWidgets into one instance method, createWidgetItem. It builds the icon with the tile 9 fallback, the localized label, the mapped alignment and counter 0. It sets the widget as the value and registers this as listener. The alignment switch moves into a small static helper, getItemAlignment, with the same mapping. syncWidgets then calls addItem(this.createWidgetItem(widget)) and keeps its existing setListener, loadOptions and startWidget order. The constructor calls the same method, so the two paths cannot drift apart again.

To put the new entry in the placeholder's place I need an element replacement that matches by identity. Vector.indexOf and removeElement use equals. The comments on containsEntry and removeItem already warn that CountItem equality decides those matches, and I do not know how it treats two placeholders for the same class name. A loop comparing with == and calling setElementAt at the found index is exact. I will add it as a private static replaceElement(Vector, Object, Object) next to the other static list helpers.

The constructor's loop keeps its shape. findItem still locates the placeholder by its String value. Once a placeholder is replaced, the entry in its slot has a Widget value, so a second saved entry with the same class name makes findItem return the earlier placeholder, as before. The findItem comment, which says it matches widget entries only before their widget is created, stays true.

Exceptions need care. Before, any failure removed the placeholder from both lists. Now the failure can come after the replacement, from setListener, loadOptions or startWidget, and by then the placeholder is no longer in the lists. So I keep one local, item, which starts as the placeholder and is reassigned once createWidgetItem returns. The catch removes whatever item holds. If newInstance or createWidgetItem throws, item is still the placeholder and is removed as today. If a later call throws, the new entry is removed.

There is also a null case. The old code had no check, so a null from findItem ended in a NullPointerException on setValue, and removeElement(null) then did nothing. The widget was instantiated but never started. With the new order, createWidgetItem would succeed, replaceElement would find nothing, and the widget would be started with no entry. To avoid that I skip a class name with no placeholder before instantiating anything. This should not happen in practice, because every collected class name has a placeholder.

The placeholder no longer needs the listener. It is never shown: setItems runs only at the end of the constructor, and every placeholder is either replaced or removed before that. So I drop addListener(this) from the read loop and explain in a comment that the placeholder only holds the position. The local defaultIcon also goes, because only the old setIcon call used it and createWidgetItem uses Icons.mainIcon.getTile(9) directly, as syncWidgets did.

Other behaviour stays as it is. The stored formats do not change. The placeholder still carries the class name as its value while it exists, and a Widget value still ends up in each slot, so whatever writes quick_access will still see the widget. saveQuickAccess and saveMenuPositions are still posted after the loop, so failed widgets still drop out of both records. The counter stays 0, and for widget entries handleItemAction branches on the value, not the counter, so picks behave the same.

Take a widget whose getTextAligment returns 2 and whose getLabel returns a localized string for the detected locale and null for a null locale. Today, adding it through syncWidgets gives an entry with alignment 2 and the localized label. After a restart the same widget gets the three-argument layout and the text from getLabel(null), a null label, which remains if the widget is not dynamic. With the change, both paths give alignment 2 and the localized label. A widget returning 0, or an unexpected 5, gets alignment 8 on both paths.

For two saved widget records with the same class name, the loop runs from the last class name collected. The last placeholder is swapped for a real entry in the same storedItems and orderedItems slots. The next iteration's findItem then skips that entry, because its value is now a Widget, and replaces the earlier placeholder. Both keep the positions menu_positions gave them.

The comments need updating. The class header should say that restored widgets are built like those syncWidgets adds. The constructor comment has to describe the swap instead of setting icon and label in place. The syncWidgets comment should mention the shared construction. The changed comment, which says this listener is added only to widget entries, is still accurate.

A test should restore a quick_access record holding a widget whose alignment is 1 or 2 and check that the entry's alignment and label match an entry for the same widget created by syncWidgets. It should check that two records with the same class name keep their saved positions in both vectors. It should also check that a widget whose startWidget throws leaves neither its placeholder nor its new entry in either list.

@@ -3,7 +3,9 @@
  * both, and from their submenus, to handleItemAction. The main list is a class-wide pair of
  * vectors. The static initializer seeds them with fixed entries, and the constructor extends them
  * from the stored quick_access and menu_positions records with user shortcuts and with widgets
- * created by class name. addItem, removeItem and moveSelectedItem change the vectors under the
+ * created by class name, whose entries are built exactly like the ones syncWidgets adds (localized
+ * icon and label, the widget's text alignment). addItem, removeItem and moveSelectedItem change the
+ * vectors under the
  * storedItems lock, post save tasks to Mystiq's task thread and redraw the list. Widgets call back
  * through the WidgetListener methods to redraw their entries, show their own panels or be
  * synchronized against a given set.
@@ -346,6 +348,20 @@
 	}
 
 	/**
+	 * Puts replacement at the index where original stands in the vector. Matching is by identity,
+	 * not equals, so two placeholders with the same text are told apart. Nothing changes when
+	 * original is not in the vector.
+	 */
+	private static void replaceElement(Vector items, Object original, Object replacement) {
+		for(int i = items.size() - 1; i >= 0; --i) {
+			if(items.elementAt(i) == original) {
+				items.setElementAt(replacement, i);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Appends the saved user and widget entries, applies the saved positions, then creates the
 	 * widgets. Any failure while reading is printed and keeps the entries read up to that point.
 	 */
@@ -370,10 +386,12 @@
 							// data.
 							item = (new User(byteStream)).createNameLabel();
 						} else {
+							// The placeholder only holds the widget's position. It is swapped for
+							// the widget's own entry once the widget is created, or dropped, before
+							// the list is shown.
 							String className;
 							widgetClassNames.addElement(className = dataStream.readUTF());
 							(item = new CountItem(Icons.mainIcon.getTile(9), className, 0)).setValue(className);
-							item.addListener(this);
 						}
 
 						storedItems.addElement(item);
@@ -410,21 +428,27 @@
 		}
 
 		try {
-			ImageFrame defaultIcon = Icons.mainIcon.getTile(9);
-
 			// For each saved class name, the placeholder entry is found and the widget is created
-			// with its no-argument constructor. The widget is then given its icon and label,
-			// registered, has its options loaded and is started. Any exception drops the entry
-			// from both lists.
+			// with its no-argument constructor. The placeholder is then swapped, at the same place
+			// in both lists, for an entry from createWidgetItem, so the localized icon and label
+			// and the text alignment apply just as for widgets added by syncWidgets. The widget is
+			// then registered, has its options loaded and is started. Any exception drops
+			// whichever of the two entries is in the lists at that point.
 			for(int i = widgetClassNames.size() - 1; i >= 0; --i) {
 				String className;
-				CountItem item = findItem(className = (String)widgetClassNames.elementAt(i));
+				CountItem placeholder = findItem(className = (String)widgetClassNames.elementAt(i));
+				if(placeholder == null) {
+					// No place to put the widget, so it is not created at all.
+					continue;
+				}
+
+				CountItem item = placeholder;
 
 				try {
 					Widget widget = (Widget)Class.forName(className).newInstance();
-					item.setValue(widget);
-					item.setIcon(ImageFrame.imageOr(widget.getIcon(null), defaultIcon));
-					item.setText(widget.getLabel(null));
+					item = this.createWidgetItem(widget);
+					replaceElement(storedItems, placeholder, item);
+					replaceElement(orderedItems, placeholder, item);
 					widget.setListener(this);
 					(new WidgetOptions(widget)).loadOptions();
 					widget.startWidget();
@@ -556,8 +580,8 @@
 	/**
 	 * Makes the widget entries match the given vector. Entries whose value is in the vector stay
 	 * and are taken out of it. Widget entries not in it are destroyed and removed. What is left in
-	 * the vector is added as new entries and started, and the caller's vector is changed along the
-	 * way.
+	 * the vector is added as new entries, built by createWidgetItem like restored widgets, and
+	 * started, and the caller's vector is changed along the way.
 	 */
 	public final void syncWidgets(Vector widgets) {
 		Vector removed = new Vector();
@@ -582,31 +606,42 @@
 
 		for(int i = widgets.size() - 1; i >= 0; --i) {
 			Widget widget = (Widget)widgets.elementAt(i);
-			// maps the widget's text alignment to the item's layout flag
-			int alignment;
-			switch(widget.getTextAligment()) {
-			case 0:
-				alignment = 8;
-				break;
-			case 1:
-				alignment = 1;
-				break;
-			case 2:
-				alignment = 2;
-				break;
-			default:
-				alignment = 8;
-			}
-
-			CountItem item;
-			(item = new CountItem(ImageFrame.imageOr(widget.getIcon(Localization.detectLocale()), Icons.mainIcon.getTile(9)), widget.getLabel(Localization.detectLocale()), alignment, 0)).setValue(widget);
-			item.addListener(this);
-			addItem(item);
+			addItem(this.createWidgetItem(widget));
 			widget.setListener(this);
 			(new WidgetOptions(widget)).loadOptions();
 			widget.startWidget();
 		}
 
+	}
+
+	/**
+	 * Builds the entry for a widget, the same for restored widgets and for those added by
+	 * syncWidgets: the icon for the detected locale or the default tile, the label for the detected
+	 * locale, the widget's text alignment and counter 0. The widget is the value and this menu
+	 * listens for changes. The entry is not added to any list.
+	 */
+	private CountItem createWidgetItem(Widget widget) {
+		CountItem item;
+		(item = new CountItem(ImageFrame.imageOr(widget.getIcon(Localization.detectLocale()), Icons.mainIcon.getTile(9)), widget.getLabel(Localization.detectLocale()), getItemAlignment(widget), 0)).setValue(widget);
+		item.addListener(this);
+		return item;
+	}
+
+	/**
+	 * Maps the widget's text alignment to the item's layout flag: 1 and 2 stay as they are, and 0
+	 * or any other value gives 8.
+	 */
+	private static int getItemAlignment(Widget widget) {
+		switch(widget.getTextAligment()) {
+		case 0:
+			return 8;
+		case 1:
+			return 1;
+		case 2:
+			return 2;
+		default:
+			return 8;
+		}
 	}
 
 	/**
